The per-frame pass mixes the spring step with everything that happens when an animation settles. Handing back the queue slot, notifying the transition group and tidying the listener list all sit as one block about seventy lines long, nested six levels deep inside the frame loop. The backward walk that drops null entries is also written out twice, once for end listeners and once for the pending list. The ending of a settled animation should read as a few named steps, kept apart from the stepping loop. Behaviour, call order and timing must stay exactly as they are today.

Today doFrame does everything in one method. It gates each pending SpringMotion on its start delay and steps the spring, with the split half-step when a pendingPosition is waiting. It clamps, decides whether the animation has settled, snaps, writes the property and then, still inside the same loop body, ends the animation. The ending alone takes up more than a third of the method. It finds or creates the thread-local TaskQueue, removes the animation from its lock map, nulls its slot in pending and raises isRunning. It clears lastFrameTime and startValueSet, walks the end listeners and runs the transition-group seek or notify for each, and finally compacts the listener list backwards. Each piece is correct. The problem is that the code that matters most, the spring step, is hard to find among the end-of-life bookkeeping, and the settle flag is a bare z that gates two separate blocks.

There is also plain duplication. The backward loop that removes null entries appears once over endListeners and once over arrayList at the end of the pass. The two copies differ only in the list they walk and the loop variable names, size and size2, and each carries its own comment explaining why the walk goes backwards.

My aim is to lift three self-contained pieces out of the loop body into private static helpers placed after doFrame. The first hands back the slot in the thread-local queue. The second runs one end listener's transition-group logic for a given final value. The third removes null entries from a list by walking it backwards. The loop body keeps its structure and calls these in exactly the places where the inlined code stood. I also rename z to settled, since that flag is what gates both the snap and the end path.

I leave the spring step, the clamping and the start-delay gate inline. I considered breaking those out too, but they are the core of the frame pass and are already commented step by step. Moving them would mean re-indenting nearly the whole method for little gain in clarity. The end path is the part that is nested deepest and is unrelated to stepping, so that is where extraction pays off.

The order of side effects has to stay the same, because listeners and the transition group may observe it. In the end block, endListeners is still read from the animation before running is set to false. The slot release still comes next, then lastFrameTime and startValueSet are cleared, then the listeners are notified in index order, and only after that is the listener list compacted. The notify loop keeps its null check on endListeners.get(i2) and keeps reading animation.value fresh for each listener. So if a listener nulls a later entry or changes the animation's value, the next call sees exactly what the inline code saw before.

Inside the notify helper, the branch on the final value keeps its comparison exactly: below 1.0f takes the seek path, and 1.0f or more only calls group.notifyListeners(group, kindedHandler, false). The seek path keeps its sequence. cloneParent is detached from the first child, then setPlayTime runs with -1L and the seeker's currentPlayTime, then with the total duration and -1L. After that currentPlayTime is updated, the reset runnable runs if present, animators are cleared, and the saved cloneParent is notified with true. The long comment that explained this moves onto the helper, where it now describes the helper's body directly.

The slot-release helper keeps the lazy creation of the thread-local TaskQueue. I rename the local from taskQueue2 to queue, because inside its own method there is no outer taskQueue to tell it apart from. The comment about setting the slot to null instead of removing it, so that the outer loop's indices stay valid, moves with the code. It is still true, because doFrame is the caller that is looping at that moment.

The shared null-removal helper takes a raw ArrayList, in keeping with the raw collections the file already uses, and walks from size() - 1 down to 0. Both call sites pass lists that may hold nulls, and both depended on the backward walk so that no element is skipped after a removal. The helper's comment gives both reasons. At the end-listener call site I shorten the comment to what still matters there: compaction happens only after the notification pass, so the loop above never sees an index shift. At the pending-list call site the isRunning guard and the reset of isRunning to false stay outside the helper, because they belong to the queue and not to the list walk.

Here is one example. A settled animation ends at value 0.6 with end listeners [L1, null, L2]. Under the present lines, L1's group is driven to its total duration, its reset runnable runs and its former cloneParent is notified. The null entry is skipped, L2 gets the same treatment, and the list is compacted to [L1, L2]. Under the new lines, notifyTransitionEnd runs for L1 and then for L2 with finalValue 0.6, and removeNullSlots leaves [L1, L2]. The calls on each group happen in the same order.

A second example concerns the pending list. Suppose pending is [a, b, c] and b settles during the pass. Today the release code sets index 1 to null and raises isRunning. The loop goes on to c at index 2, and after the pass the backward walk removes index 1, leaving [a, c], and isRunning returns to false. With the new helpers, releaseSlot nulls index 1 and raises isRunning in the same way, and removeNullSlots(arrayList) gives [a, c]. If a listener starts a new animation that is appended during the pass, the loop still picks it up, because the loop bound still reads arrayList.size() each time round.

One thing I checked is whether passing animation.value instead of caching it in a local like f9 could change anything. The old code read animation.value into f9 at the top of each listener iteration and used it only for the comparison. The new call evaluates animation.value at the same moment, once per non-null listener, so the value passed matches what f9 held.

There are edge cases where the snapped value falls outside the clamping range. The second clamp still runs before the end path, so a settled animation whose finalPosition lies above maxValue ends with value equal to maxValue. The notify helper receives that clamped value, just as f9 did. A maxValue of 0.8 with a finalPosition of 1.0 therefore still takes the seek path, because 0.8 is below 1.0f.

No names outside the class change. The public scheduler field, the constructor and doFrame keep their signatures, and the new helpers are private, so nothing that constructs or posts this callback is affected. The file-level comment still describes the behaviour accurately, as does the comment on clearing lastFrameTime and startValueSet, which stays where it was.

A test should pin down the end path through doFrame. With an animation already inside both thresholds and a final value below 1.0, it should check that setPlayTime is called with -1L and then with the total duration, that the reset runnable runs, and that the detached cloneParent is notified after those calls. A final value of 1.0 should produce only the group notification with false. The test should also put nulls among the end listeners and among the pending entries and assert that both lists come out compacted, in order, with isRunning false after the pass.

@@ -86,8 +86,8 @@
                     // Settled needs both conditions: speed below velocityThreshold and distance to
                     // finalPosition below valueThreshold. Either one alone keeps the animation
                     // running.
-                    boolean z = Math.abs(f8) < spring3.velocityThreshold && ((double) Math.abs(fMin - ((float) spring3.finalPosition))) < spring3.valueThreshold;
-                    if (z) {
+                    boolean settled = Math.abs(f8) < spring3.velocityThreshold && ((double) Math.abs(fMin - ((float) spring3.finalPosition))) < spring3.valueThreshold;
+                    if (settled) {
                         animation.value = (float) animation.spring.finalPosition;
                         animation.velocity = 0.0f;
                     }
@@ -98,81 +98,28 @@
                     float fMax2 = Math.max(fMin2, animation.minValue);
                     animation.value = fMax2;
                     animation.setPropertyValue(fMax2);
-                    if (z) {
+                    if (settled) {
                         ArrayList endListeners = animation.endListeners;
                         animation.running = false;
-                        ThreadLocal threadLocal = TaskQueue.currentInstance;
-                        if (threadLocal.get() == null) {
-                            threadLocal.set(new TaskQueue());
-                        }
-                        TaskQueue taskQueue2 = (TaskQueue) threadLocal.get();
-                        // The slot is set to null rather than removed, so the outer loop's indices
-                        // stay valid; isRunning then asks for the list to be compacted after the
-                        // pass.
-                        taskQueue2.lock.remove(animation);
-                        ArrayList pending = taskQueue2.pending;
-                        int index = pending.indexOf(animation);
-                        if (index >= 0) {
-                            pending.set(index, null);
-                            taskQueue2.isRunning = true;
-                        }
+                        releaseSlot(animation);
                         // Clearing lastFrameTime and startValueSet lets a later start begin as a
                         // first frame.
                         animation.lastFrameTime = 0L;
                         animation.startValueSet = false;
                         for (int i2 = 0; i2 < endListeners.size(); i2++) {
                             if (endListeners.get(i2) != null) {
-                                SpringEndListener listener = (SpringEndListener) endListeners.get(i2);
-                                float f9 = animation.value;
-                                TransitionSeeker seeker = listener.controller;
-                                TransitionGroup group = seeker.transition;
-                                KindedHandler kindedHandler = KindedHandler.secondKind;
-                                // A final value below 1.0 drives the transition group to its total
-                                // duration, runs the seeker's reset runnable, clears the group's
-                                // animators and notifies the first child's former cloneParent. A
-                                // value of 1.0 or more only notifies the group itself. The
-                                // cloneParent is detached from the first child before the two
-                                // setPlayTime calls and is notified only afterwards.
-                                if (f9 < 1.0f) {
-                                    long j4 = group.totalDuration;
-                                    TransitionBase firstChild = group.getChildAt(0);
-                                    TransitionBase cloneParent = firstChild.cloneParent;
-                                    firstChild.cloneParent = null;
-                                    group.setPlayTime(-1L, seeker.currentPlayTime);
-                                    group.setPlayTime(j4, -1L);
-                                    seeker.currentPlayTime = j4;
-                                    Runnable runnable = seeker.resetRunnable;
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
-                                    group.animators.clear();
-                                    if (cloneParent != null) {
-                                        cloneParent.notifyListeners(cloneParent, kindedHandler, true);
-                                    }
-                                } else {
-                                    group.notifyListeners(group, kindedHandler, false);
-                                }
+                                notifyTransitionEnd((SpringEndListener) endListeners.get(i2), animation.value);
                             }
                         }
-                        // Listeners are compacted backwards after the notification pass, so a
-                        // removal never shifts an index that has not been visited yet.
-                        for (int size = endListeners.size() - 1; size >= 0; size--) {
-                            if (endListeners.get(size) == null) {
-                                endListeners.remove(size);
-                            }
-                        }
+                        // Listeners are compacted only after the notification pass, so the loop
+                        // above never sees an index shift.
+                        removeNullSlots(endListeners);
                     }
                 }
             }
         }
         if (taskQueue.isRunning) {
-            // Walking backwards lets null slots be removed without skipping the element that
-            // follows.
-            for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                if (arrayList.get(size2) == null) {
-                    arrayList.remove(size2);
-                }
-            }
+            removeNullSlots(arrayList);
             taskQueue.isRunning = false;
         }
         // The callback is posted again only while animations remain; the scheduler is created from
@@ -185,4 +132,68 @@
             ((Choreographer) frameScheduler.choreographer).postFrameCallback((AnimationFrameCallback) frameScheduler.callback);
         }
     }
+
+    /*
+     * Takes a settled animation out of the thread-local queue. The slot is set to null rather than
+     * removed, so the indices of a frame pass that is still looping stay valid; isRunning then asks
+     * for the list to be compacted after the pass.
+     */
+    private static void releaseSlot(SpringMotion animation) {
+        ThreadLocal threadLocal = TaskQueue.currentInstance;
+        if (threadLocal.get() == null) {
+            threadLocal.set(new TaskQueue());
+        }
+        TaskQueue queue = (TaskQueue) threadLocal.get();
+        queue.lock.remove(animation);
+        ArrayList pending = queue.pending;
+        int index = pending.indexOf(animation);
+        if (index >= 0) {
+            pending.set(index, null);
+            queue.isRunning = true;
+        }
+    }
+
+    /*
+     * A final value below 1.0 drives the transition group to its total duration, runs the
+     * seeker's reset runnable, clears the group's animators and notifies the first child's former
+     * cloneParent. A value of 1.0 or more only notifies the group itself. The cloneParent is
+     * detached from the first child before the two setPlayTime calls and is notified only
+     * afterwards.
+     */
+    private static void notifyTransitionEnd(SpringEndListener listener, float finalValue) {
+        TransitionSeeker seeker = listener.controller;
+        TransitionGroup group = seeker.transition;
+        KindedHandler kindedHandler = KindedHandler.secondKind;
+        if (finalValue < 1.0f) {
+            long totalDuration = group.totalDuration;
+            TransitionBase firstChild = group.getChildAt(0);
+            TransitionBase cloneParent = firstChild.cloneParent;
+            firstChild.cloneParent = null;
+            group.setPlayTime(-1L, seeker.currentPlayTime);
+            group.setPlayTime(totalDuration, -1L);
+            seeker.currentPlayTime = totalDuration;
+            Runnable runnable = seeker.resetRunnable;
+            if (runnable != null) {
+                runnable.run();
+            }
+            group.animators.clear();
+            if (cloneParent != null) {
+                cloneParent.notifyListeners(cloneParent, kindedHandler, true);
+            }
+        } else {
+            group.notifyListeners(group, kindedHandler, false);
+        }
+    }
+
+    /*
+     * Walking backwards lets null slots be removed without skipping the element that follows, and
+     * a removal never shifts an index that has not been visited yet.
+     */
+    private static void removeNullSlots(ArrayList list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
+    }
 }
